The class documentation says a source is identified by its application and id together, but `Source.equals` and `hashCode` also compare the free text inside the element. Two sources with the same application and id but slightly different text, such as a path with a trailing slash, are treated as different sources. A source's identity should follow the documented rule. When an id is present, application and id decide. When there is no id, or it is empty, the source text must still tell otherwise anonymous sources apart. The documentation should state the rule plainly.

The class comment sets a clear rule. The `application` and `id` attributes between them uniquely identify a source. `id` names the instance, and `application` names the environment that hosts it. The equals method even cites that rule in its own comment. The code beneath that comment does something else: it requires `getApplication()`, `getId()` and `getSource()` to all match through `Diff.compare`. The element's body text is therefore part of identity. That contradicts the rule, and the comment above it is wrong to say that it matches the rule.

The effect is easy to show. Take a Source with application "disk-cache", id "FOO" and text "/data/fooDir". Take a second with the same application and id and text "/data/fooDir/". Under the present lines they are not equal, because the third comparison fails. Their hashes also differ, because the sum includes `HashUtil.hashCode(getSource())`. Anything that deduplicates or looks up sources by value will keep both and treat them as two sources, even though the documented identifiers say they are the same one. The text is the least stable of the three values. It is free content, whitespace and formatting can vary, and a source can move to a new location without becoming a different source.

I cannot simply drop the text from the comparison, though. Both attributes are optional on output, as `getAttributeXML` uses `appendOptionalAttr` for both. `fromXmlParser` also accepts elements that lack them. A source without an id has nothing in the attributes to name its instance. If equals looked only at application and id, every id-less source in the same application would become equal to every other, whatever its text. That would be far worse than today. For those sources the text is the only thing that tells them apart, so it has to remain the fallback.

So the rule I want is this. Application always takes part. If the source carries an id, the id decides and the text is ignored. If it carries no id, the text decides in its place. This matches the documentation where the documentation applies. It keeps today's behaviour exactly for sources whose ids are both null, since application plus text is what the present lines already compare when both ids are null.

What counts as "no id" needs care. `fromXmlParser` stores whatever `getStringAttrVal` returns for a missing attribute. Its comment says so without naming the value, and it is probably null, but that still has to be checked. An attribute written as an empty string carries no identifying information either. I will treat a null or empty id as absent, in a small private `hasId()` helper that equals and hashCode share. Keeping the test in one place stops the two methods from drifting apart. That is the one thing that must never happen, or hashed collections break.

There is one trap in a naive version. Suppose equals compared an "identity value" that is the id when present and the text otherwise. Then a source with id "X" and no text would equal a source with no id and text "X". To avoid that, equals first requires both sides to agree on whether they have an id, and only then compares either the ids or the texts. A source with an id and one without are never equal, which is also what the present code gives for that pair.

hashCode must follow the same split. Equal objects must hash equally. Since equals now ignores the text whenever an id is present, the text cannot take part in the hash in that case. The new hash is the application's hash plus either the id's hash or the text's hash, chosen by `hasId()`. For the two "disk-cache"/"FOO" sources above, both hashes become `HashUtil.hashCode("disk-cache") + HashUtil.hashCode("FOO")`, and equals returns true. For two id-less sources in the same application with texts "/a" and "/b", equals compares the texts and returns false, as it does today. I keep the plain sum rather than switching to a multiplier. The existing comment already accepts that swapping a value between application and id collides, and equals still separates them. Changing the hash mixing is outside this fix.

An empty id now behaves like a missing one. A source with id "" and text "/x" equals a source with a null id and text "/x" in the same application. Today they differ only because `Diff.compare` probably treats "" and null as different. I think the new result is correct: neither carries an instance identifier, and they name the same text. This is the one caller-visible change besides the main one, and the task states it.

Nothing about serialisation changes. `getAttributeXML` and `getBodyXML` are untouched, so the emitted XML is the same, and the body text is still required on output. `fromXmlParser` keeps its behaviour. Only its comment gains a sentence pointing out that an absent or empty id makes the text the identifier. Callers that build sources through it, in the appendix-rule and refinements parsing, get the same objects as before. Code that reads `getApplication()` and compares it directly is unaffected. Only value comparisons between Source objects, and any hashed collections holding them, see the new identity.

The documentation also needs mending so the rule is stated where people read it. The class comment gets a paragraph after the example saying that identity is application plus id, and that the text stands in for the id only when the id is absent or empty. `getSource()` and `getId()` each get a sentence on their role in identity. The equals comment is rewritten, because its present claim that all three fields take part "matching the class rule" is exactly the contradiction being fixed.

A test should pin down several cases. Same application and id with different text: equal, with equal hashes. Same text and id but different application: not equal. No id, same application, different text: not equal. No id, same application and text: equal. Id "X" with null text against a null id with text "X": not equal. Empty-string id against null id with the same text: equal, with equal hashes. Those cases cover both branches, the has-id mismatch guard and the empty-id rule.

I considered making the application optional in identity too, but the documentation is explicit that the same id in different applications names independent sources. So application stays in every comparison, on both branches and in the hash.

@@ -27,6 +27,12 @@
  *     vs
  *    <tt><source application="memory-cache" id="FOO">/data/fooDir</source></tt>
  * </pre>
+ * <p>
+ * Identity follows the same rule: two sources are equal when their <tt>application</tt>
+ * and <tt>id</tt> match, whatever the text inside the element. Only a source without an
+ * <tt>id</tt> (absent or empty) falls back to its text, together with the
+ * <tt>application</tt>, to tell it apart from other sources. A source with an
+ * <tt>id</tt> never equals one without.
  */
 
 public class Source extends SearchXMLObject implements Serializable {
@@ -47,32 +53,40 @@
 
     @Override
     public boolean equals(final Object pObject) {
-        // All three fields take part in identity, matching the class rule that application and id
-        // together name a source.
+        // Application and id together name a source, so the source text only takes part when
+        // there is no id to identify the instance.
         if (pObject == null || !(pObject instanceof Source)) {
             return false;
         }
         Source s = (Source) pObject;
-        return
-                Diff.compare(getApplication(), s.getApplication())
-                	&& Diff.compare(getId(), s.getId())
-                	&& Diff.compare(getSource(), s.getSource());
+        if (!Diff.compare(getApplication(), s.getApplication())) {
+            return false;
+        }
+        boolean hasId = hasId();
+        if (hasId != s.hasId()) {
+            return false;
+        }
+        if (hasId) {
+            return Diff.compare(getId(), s.getId());
+        }
+        return Diff.compare(getSource(), s.getSource());
     }
 
 
     @Override
     public int hashCode() {
-        // A sum of field hashes, so swapping the same value between application and id gives the
-        // same hash; equals still tells them apart.
+        // Only the fields that equals compares take part: application plus either the id or,
+        // for a source without an id, the source text. Summing means swapping the same value
+        // between application and id gives the same hash; equals still tells them apart.
         return
             HashUtil.hashCode(getApplication()) +
-            HashUtil.hashCode(getId()) +
-            HashUtil.hashCode(getSource());
+            (hasId() ? HashUtil.hashCode(getId()) : HashUtil.hashCode(getSource()));
     }
 
 
     /**
      * The source value, the text contained inside the "source" element.
+     * It identifies the source only when no id is set.
      */
     public String getSource() {
         return mSource;
@@ -98,7 +112,8 @@
 
 
     /**
-     * Unique identifier for the particular source instance.
+     * Unique identifier for the particular source instance. Together with the
+     * application it decides identity; an empty id counts as no id.
      */
     public String getId() {
         return mId;
@@ -111,8 +126,18 @@
 
 
     /**
+     * Whether this source carries an id that can identify it. A null or empty id does not.
+     */
+    private boolean hasId() {
+        String id = getId();
+        return id != null && id.length() > 0;
+    }
+
+
+    /**
      * Attributes absent in the XML leave the matching field as whatever getStringAttrVal returns
-     * for a missing attribute.
+     * for a missing attribute. Without a usable id the parsed source text serves as the
+     * identifier in equality.
      */
     static Source fromXmlParser(SearchMessageNode pXml) {
         Source src = new Source();
